A goods search knows its departure by city id and by name, but its destination only by city id. A driver who has searched one way therefore cannot turn the same search around for the trip home: the new departure would have no name to show. Let a search carry the destination's full name, offer the same shortened form for it as for the departure, and let the route be reversed in one step with truck and category filters kept. If the destination lacks an id or a name, refuse and leave the search untouched. Include the destination name in the printed form. Existing departure names must read as before.

The search filters treat the two ends of a route unevenly. The departure has a city id and a full name, while the destination has only destinationCityId. That is enough to run a search in one direction, because the request built from this object reads ids and the category and never a name. It is not enough as soon as the destination has to play the departure's part.

The departure's part includes being displayed. The goods count hint formats its text with getDepartureTwoLevelName, so whatever sits in departureFullName ends up in front of the user. A screen that wants to offer the trip home today can exchange the two ids through the setters, but it has no name to put beside the new departure id. The cause is missing state, so the first step has to be a destinationFullName field.

Take a search with departure id "101", departure name "Sichuan Chengdu Wuhou" and destination id "202". Exchanging the ids by hand gives departure id "202" with the name still "Sichuan Chengdu Wuhou", so the hint goes on saying "Sichuan Chengdu" while the request asks about the other city. With the destination name set to "Hubei Wuhan Hongshan", reverseRoute gives departure "202" and "Hubei Wuhan Hongshan", destination "101" and "Sichuan Chengdu Wuhou", and the hint's name becomes "Hubei Wuhan".

I want the swap to live here and not in each screen, because it is only right when four values move together. Forgetting one of them yields an object that looks valid and describes a route nobody asked for. One method that moves both pairs removes that chance, and it leaves truckLengthId, truckTypeId and category alone simply by not touching them, which is what a driver with the same truck expects.

I considered returning a fresh SearchGoodsExtra for the way back. The trouble is that this class extends BaseExtra, and a new instance would start with whatever defaults the base gives it, so any state kept there would be silently lost. Swapping in place avoids the question altogether. It also makes the operation its own inverse: when both ends are complete, calling it twice brings back the starting route.

The destination is the end that may be open. Turning such a search around would leave no departure, and getDepartureTwoLevelName throws NullPointerException on a null name, so the hint would fail. I therefore have reverseRoute check that the destination has a non-empty id and a non-empty full name before it moves anything, and return false otherwise. A boolean fits better than an exception, since a search without a destination is an ordinary one and the caller only needs to know that nothing happened.

The opposite gap I let through. If the departure is missing but the destination is complete, the reversed search has a real departure and an open destination, which is a sensible thing to look for. A second call then returns false, because the destination is now the empty end. That asymmetry follows from what each end is used for.

For the short name I do not want a second copy of the splitting rule. The rule that exactly three space-separated parts lose the last one moves into a private toTwoLevelName that takes the name as an argument, and both ends use it. For the departure nothing changes: "A B C" still gives "A B", "A B" and "A B C D" come back as they are, and a null name still throws, now from inside the helper. I keep reading the value through getDepartureFullName, as the method does now.

The destination version differs in one respect: it answers null when no name is set. A departure must be present before its short name makes sense, but an absent destination is normal, and throwing there would force every caller to test the full name first. An empty string needs no special care, since splitting it gives one part and it comes back as is.

A search built from a saved history entry needs an honest comment. The constructor copies five values, and none of them is a destination name. Whether the history entry holds such a name still has to be checked, so I do not rely on it. The field stays null there, reverseRoute returns false, and the caller can set the name to make the search reversible. The constructor comment has to say this, because its present wording singles out category as the value that stays null.

One hazard remains with separate setters. After a name has been set, changing only the destination id leaves the old name behind, and a later reversal would carry it to the departure. Clearing the name inside setDestinationCityId would cure that but would also make the result depend on the order of the calls, dropping a name that was set first. The departure's id and name are already independent values, so I keep the same contract and state on the new setter that the two belong together. The printed form gains the destination name next to its id, so such a mismatch can be spotted. The extra is probably serialized to travel between screens; if any instance is kept on disk, the added field deserves a check.

Tests should pin the full swap with all four route values and the three untouched filters, and the double call that restores the start. They should cover refusal for a null and an empty id and for a null and an empty name, each time asserting that every value is unchanged. The short names need cases with two, three and four parts for both ends, plus the null name, which throws for the departure and gives null for the destination. One more case should build the search from a history entry, see the reversal refused, set the destination name and see it succeed.

@@ -1,8 +1,9 @@
 /*
- * Holds goods search filters: departure and destination city ids, a departure full name, truck
- * length and type ids, and a category. It can start empty and be filled by setters, or be copied
- * from a saved SearchGoodsHistory entry. getDepartureTwoLevelName derives a shorter place name
- * from the space-separated full name.
+ * Holds goods search filters: departure and destination city ids and full names, truck length and
+ * type ids, and a category. It can start empty and be filled by setters, or be copied from a saved
+ * SearchGoodsHistory entry. getDepartureTwoLevelName and getDestinationTwoLevelName derive shorter
+ * place names from the space-separated full names. reverseRoute turns the search around for the
+ * way back, swapping the two ends and keeping the truck and category filters.
  */
 package com.weldelio.common.model.extra;
 
@@ -13,6 +14,7 @@
     private String departureCityId;//出发地CityID
     private String departureFullName;//出发地全名
     private String destinationCityId;//目的地CityID
+    private String destinationFullName;//目的地全名
     private String truckLengthId;//车长Id
     private String truckTypeId;//车型Id
     private String category;
@@ -20,8 +22,9 @@
     public SearchGoodsExtra(){}
 
     /**
-     * Copies five values from the history entry; category is not copied and stays null, and a null
-     * history throws NullPointerException.
+     * Copies five values from the history entry; category and the destination full name are not
+     * copied and stay null, and a null history throws NullPointerException. Until the destination
+     * full name is set, reverseRoute refuses to turn the search around.
      */
     public SearchGoodsExtra(SearchGoodsHistory searchGoodsHistory) {
         this.departureCityId = searchGoodsHistory.getDepartureId();
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Splits the full name on single spaces and, only when there are exactly three parts, keeps
-     * the first two: "A B C" gives "A B", while "A B" or "A B C D" come back unchanged. A null
-     * full name throws NullPointerException, so it must be set first.
+     * The departure full name shortened by toTwoLevelName. A null full name throws
+     * NullPointerException, so it must be set first.
      */
     public String getDepartureTwoLevelName() {
-        String fullName = getDepartureFullName();
+        return toTwoLevelName(getDepartureFullName());
+    }
+
+    /**
+     * Splits a full name on single spaces and, only when there are exactly three parts, keeps
+     * the first two: "A B C" gives "A B", while "A B" or "A B C D" come back unchanged.
+     */
+    private static String toTwoLevelName(String fullName) {
         String[] split = fullName.split(" ");
         if (split.length == 3 ) {
             fullName = split[0] +" "+ split[1];
@@ -67,6 +76,26 @@
 
     public void setDestinationCityId(String destinationCityId) {
         this.destinationCityId = destinationCityId;
+    }
+
+    public String getDestinationFullName() {
+        return destinationFullName;
+    }
+
+    /**
+     * The destination full name shortened by toTwoLevelName, or null when no destination name is
+     * set, since a search may leave its destination open.
+     */
+    public String getDestinationTwoLevelName() {
+        String fullName = getDestinationFullName();
+        return fullName == null ? null : toTwoLevelName(fullName);
+    }
+
+    /**
+     * Belongs together with the destination city id; neither setter touches the other value.
+     */
+    public void setDestinationFullName(String destinationFullName) {
+        this.destinationFullName = destinationFullName;
     }
 
     public String getTruckLengthId() {
@@ -93,12 +122,32 @@
         this.category = category;
     }
 
+    /**
+     * Swaps departure and destination, ids and full names alike, and keeps the other filters.
+     * Returns false and changes nothing when the destination lacks an id or a full name, because
+     * it could not serve as a departure.
+     */
+    public boolean reverseRoute() {
+        if (destinationCityId == null || destinationCityId.isEmpty()
+                || destinationFullName == null || destinationFullName.isEmpty()) {
+            return false;
+        }
+        String oldDepartureCityId = departureCityId;
+        String oldDepartureFullName = departureFullName;
+        departureCityId = destinationCityId;
+        departureFullName = destinationFullName;
+        destinationCityId = oldDepartureCityId;
+        destinationFullName = oldDepartureFullName;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SearchGoodsExtra{" +
                 "departureCityId='" + departureCityId + '\'' +
                 ", departureFullName='" + departureFullName + '\'' +
                 ", destinationCityId='" + destinationCityId + '\'' +
+                ", destinationFullName='" + destinationFullName + '\'' +
                 ", truckLengthId='" + truckLengthId + '\'' +
                 ", truckTypeId='" + truckTypeId + '\'' +
                 ", category='" + category + '\'' +
